Looking up the condensed story body component does too much work while holding a class-wide lock. The first lookup in a context runs injector code with that lock held, so lookups in every other context wait for it, and foreign code runs under a lock it knows nothing about. Repeat lookups also fetch the context scope from the injector, though only creation needs it. Lookups in unrelated contexts should never wait for a creation, and a repeat lookup should cost little more than reading the stored instance. All callers in one context must still receive the same instance.

The lookup in getInstance does four jobs in one nested block: it finds where the instance would be stored, reads it, creates it when it is missing, and stores it. All but the first happen inside a single synchronized block on the static lock. Because that lock is static, it is shared by every context in the process, although each context with a property bag keeps its own instance.

The trouble sits in the creation step. When component is null, the present code asks the injector for its thread stack, enters the context through contextScope, peeks the injector, builds the instance and exits the context, all with lock held. A thread in one activity that is doing this makes a thread in a quite different context wait, even if that second context already has its instance and only wants to read it from its bag.

There is a second, quieter concern in the same place. Running injector code while holding a private static lock means that any lock taken inside enterContext or peekInjector is taken after ours. If some other path holds one of those and then asks for this component, the order is reversed. I have no evidence that this happens today, but the safest rule for a lock like this is that it covers only our own reads and writes, and that rule is easy to reach here.

The third point is about the common case. getInstance calls injectorLike.getInstance(ContextScope.class) before it looks in the bag, on every call. The value is used only for enterContext, inside the branch that creates. Several specs, among them the reshare, thumbnail and full-header ones, fetch this component through getInstance as they are put together, so repeat lookups in a context are ordinary, and each one pays for an injector request whose result it throws away.

So I want three separate steps: find the stored instance under the lock, create a candidate with no lock held, then publish the candidate under the lock unless another thread got there first. The find step is findInstance, the creation step is createInContext, and the last is publishInstance. getInstance then reads as a lookup followed by a fallback, and the existing finally that restores previousScope still surrounds all of it.

The price is that two threads racing on the same empty bag can each build an instance, and one of them is discarded. I accept that because building is nearly free. createFromInjector passes an IdBasedLazy to the constructor, the constructor only stores it, and the builder pool starts out empty with room for 2. The spec itself is not resolved until a layout asks for it, so a discarded instance never brings a second spec to life. I want that dependency written next to specLazy, since someone who makes the spec eager later would otherwise change the cost of losing a race without knowing it.

What must not be lost is the promise that every caller in a context sees one instance. publishInstance therefore looks again after taking the lock and returns whatever is stored, and it stores the candidate only when nothing is there. The losing thread returns the winner's object and not its own. That matters beyond identity: the builder pool belongs to the instance, so two live instances in one context would split the builders between two pools.

I considered a lock per context, for example synchronizing on the bag. That would let unrelated contexts proceed, but injector code would still run under a lock, and the bag is probably shared with other context-scoped classes, so holding its monitor during creation could stall them as well. It also gives nothing to lock on when getPropertyBag returns null, where the static field is used instead. Reading the field without a lock through a volatile would help only that null-bag case. Publishing the first finished instance covers both storage places with the lock object we already have.

Take a context whose bag already holds instance A. Under the present lines the call fetches ContextScope, enters the synchronized block, reads A and returns it. Under the new lines it enters the block inside findInstance, reads A and returns it, with no request for ContextScope at all. If the bag is null and the static field already holds B, both forms return B, and the same request is saved.

Now take two threads in one context with an empty bag. Today the first takes lock, builds X and puts it in the bag, while the second waits for the whole of that and then reads X. With the new steps both may see null, so the first builds X and the second builds Y. If X is published first, the second thread's publishInstance finds X, returns it and lets Y go. Both callers end with X, and a third thread in another context is held up only for the length of a map read or write.

Failure handling needs care, because creation is where things can throw. The null-context check stays ahead of everything, so the ProvisioningException still comes before any lookup. In createInContext the enterContext call stays outside the try and exitContext stays in the finally, as it is now, so a failed creation still leaves the thread stack balanced. If creation throws, publishInstance is never reached, nothing is stored, and the next call tries again, which matches what happens today.

One difference is worth stating plainly: if the injector could not supply ContextScope, today every lookup would fail, while afterwards only a lookup that has to create would. I think that is right, since a stored instance does not depend on it. I also rely on getInjectorThreadStack giving a stack that belongs to the calling thread. The name and the way it is entered and exited suggest that it probably does, but it should be confirmed, because creations may now overlap within this class.

The monitor is reentrant, so publishInstance can call findInstance while it already holds lock, and the choice between bag and static field is read in one place. The lock keeps its second role as the key in each bag, so stored instances are found exactly as before. The header comment and the comment on lock describe creation as guarded by the lock, and they would become false, so they have to say what the lock now covers.

A test should pin down the race rather than the happy path. With a fake injector whose thread stack blocks during creation, a lookup in a second context that already has its instance should finish while the first is still blocked. Two threads released together on an empty bag should both return the same object, and it should be the one left in the bag. A repeat lookup should make no request for ContextScope, and a creation that throws should leave the bag empty and the previous scope restored. The null-bag path deserves the same identity check, since it stores in a different place.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle for the condensed story body component. It hands out pooled builders, and at layout
  * time it passes the built impl's props and flags to the spec, which it resolves lazily. One
- * instance is kept per context property bag, or a single static one when the context has none, and
- * creation is guarded by a shared lock. Callers take newBuilder, set props and build; the
- * framework then calls onCreateLayout with the resulting impl.
+ * instance is kept per context property bag, or a single static one when the context has none.
+ * Instances are created without holding any lock of this class; a shared lock guards only reading
+ * and storing them, and the first one stored is the one every caller gets. Callers take
+ * newBuilder, set props and build; the framework then calls onCreateLayout with the resulting impl.
  */
 package com.facebook.feedplugins.condensedstory.components;
 
@@ -45,12 +46,14 @@
 @ContextScoped
 public class CondensedStoryBodyComponent<E extends CanFollowUser & CanFriendPerson & CanLikePage & HasContext & HasFeedListType & HasImageLoadListener & HasInvalidate & HasIsAsync & HasMenuButtonProvider & HasPersistentState & HasPositionInformation & HasPrefetcher & HasRowKey> extends ComponentLifecycle {
     /**
-     * Used only when the current context has no property bag.
+     * Used only when the current context has no property bag. Read and written only while lock is
+     * held.
      */
     private static CondensedStoryBodyComponent instance;
     /**
-     * Guards lookup and creation in getInstance, and also serves as this class's key in each
-     * context's property bag.
+     * Guards reading and storing instances, and also serves as this class's key in each context's
+     * property bag. It is shared by all contexts, so it must never be held while injector code
+     * runs.
      */
     private static final Object lock = new Object();
     /**
@@ -59,12 +62,30 @@
      */
     final Pools.SynchronizedPool<CondensedStoryBodyComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
     /**
-     * The spec is not created until the first layout asks for it.
+     * The spec is not created until the first layout asks for it. This also keeps it cheap to
+     * discard an instance that lost the race to be stored.
      */
     private Lazy<CondensedStoryBodyComponentSpec> specLazy;
 
     private static CondensedStoryBodyComponent createFromInjector(InjectorLike injectorLike) {
         return new CondensedStoryBodyComponent<>(IdBasedLazy.create(injectorLike, IdBasedBindingIds.CONDENSED_STORY_BODY_COMPONENT_SPEC));
+    }
+
+    /**
+     * Creates an instance with the given context entered on the injector thread stack. Must be
+     * called without holding lock. The result is only a candidate until publishInstance has
+     * accepted it.
+     */
+    private static CondensedStoryBodyComponent createInContext(InjectorLike injectorLike, Context context) {
+        ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
+        InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
+        contextScope.enterContext(context, injectorThreadStack);
+        // The finally block exits the context even if creation fails.
+        try {
+            return createFromInjector(injectorThreadStack.peekInjector());
+        } finally {
+            ContextScope.exitContext(injectorThreadStack);
+        }
     }
 
     @Inject
@@ -76,52 +97,60 @@
         return this;
     }
 
-    // Returns the instance bound to the current context, or the shared one when the context has no property bag.
+    /**
+     * Returns the stored instance, or null when there is none yet. A null bag means the context
+     * has no property bag, so the static instance is read instead.
+     */
+    private static CondensedStoryBodyComponent findInstance(PropertyBag bag) {
+        synchronized (lock) {
+            return bag != null ? (CondensedStoryBodyComponent) bag.get(lock) : instance;
+        }
+    }
+
+    // Returns the instance bound to the current context, or the shared one when the context has no
+    // property bag. Creates and stores it on the first call.
     public static CondensedStoryBodyComponent getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope is saved so the finally block restores it even when provisioning
         // throws.
         byte previousScope = scopeSet.enterScope((byte) 8);
-        CondensedStoryBodyComponent component;
         try {
             Context context = injectorLike.getScopeAwareInjector().getContext();
             // Context-scoped lookup cannot work without a context, so it fails fast.
             if (context == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
-            ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.getPropertyBag(context);
-            // Lookup and creation share one critical section, so two threads in the same context
-            // cannot each create an instance.
-            synchronized (lock) {
-                if (bag != null) {
-                    component = (CondensedStoryBodyComponent) bag.get(lock);
-                } else {
-                    component = instance;
-                }
-                if (component == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
-                    // Creation runs with the context entered on the injector thread stack, and the
-                    // finally block exits it even if creation fails.
-                    contextScope.enterContext(context, injectorThreadStack);
-                    try {
-                        component = createFromInjector(injectorThreadStack.peekInjector());
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
-                    // The new instance is cached where it was looked for, so later calls in the
-                    // same context get it back.
-                    if (bag != null) {
-                        bag.put(lock, component);
-                    } else {
-                        instance = component;
-                    }
-                }
+            CondensedStoryBodyComponent existing = findInstance(bag);
+            if (existing != null) {
+                return existing;
             }
+            // The lock is not held during creation, so two threads in the same context may each
+            // create a candidate; publishInstance makes both of them return the same one.
+            return publishInstance(bag, createInContext(injectorLike, context));
         } finally {
             scopeSet.exitScope(previousScope);
         }
-        return component;
+    }
+
+    /**
+     * Stores the candidate where findInstance looks for it, unless another thread has stored an
+     * instance in the meantime. Returns the stored instance, which callers must use in place of
+     * their candidate: builders are pooled per instance, so a context must not end up with two.
+     */
+    private static CondensedStoryBodyComponent publishInstance(PropertyBag bag, CondensedStoryBodyComponent candidate) {
+        synchronized (lock) {
+            CondensedStoryBodyComponent existing = findInstance(bag);
+            if (existing != null) {
+                return existing;
+            }
+            if (bag != null) {
+                bag.put(lock, candidate);
+            } else {
+                instance = candidate;
+            }
+            return candidate;
+        }
     }
 
     private CondensedStoryBodyComponent$Builder obtainBuilderWithImpl(ComponentContext componentContext, int skipValidation, int skipProps, CondensedStoryBodyComponent$CondensedStoryBodyComponentImpl impl) {
